A protocol controller can tell callers which privileges and ports it has, and the most units it can manage. It cannot say which units it exposes today, or whether there is room for another one. The attach and LUN-lookup paths therefore have no way to check capacity, or to check whether a volume is already mapped, before they ask the agent to attach it. The controller should report the units it currently exposes, say whether a given unit is among them, and say how many more units it can take, all from current agent data.

Right now the controller works with two CIM associations. getPrivileges follows CIM_AuthorizedTarget to CIM_Privilege, and getFCPorts follows CIM_ProtocolControllerForPort to CIM_FCPort. Each builds model objects through the matching factory and keeps the array for the life of the object. The only other information it offers is getMaxUnitsControlled. That method reads the MaxUnitsControlled property from the agent on each call and returns it as a bare int.

A maximum is of little use without the current figure to compare it with, and the class gives no current figure. The controller has no way to say which units are exposed through it, even though CIM models that with a third association, CIM_ProtocolControllerForUnit, from the controller to the logical devices it exposes. Code that wants to attach a device, or to find which controller already carries a volume, must walk that association itself or skip the check. Elsewhere in the program, the attach and LUN-lookup recipes build one-element ProtocolController arrays, and ControllerConfigService creates controllers from object paths it gets back from the agent. Those are the places that would probably benefit from asking a controller about its units before they act.

The feature has three parts. The first is a list of the names of the units the controller exposes now. The second is a membership test for one unit name. The third is a small set of capacity questions built on the count of those units and getMaxUnitsControlled: how many units there are, how many more fit, and whether a given number more would fit.

I return the unit names as CIMObjectPath values, not as model objects. The privileges and ports go through Privilege.create and FCPort.create, but a unit on the far side of CIM_ProtocolControllerForUnit is any CIM_LogicalDevice. It is usually a volume, though nothing in this class decides which model type fits a given path. Choosing one here would tie the common package to the array package's volume type for a reason the association itself does not give. Callers that need volumes already know how to build them from paths, and paths are also what a membership check compares. The association name and result class go into two private constants, which only getControlledUnitNames uses, and the other four new methods reach the association through it. The existing privilege and port lookups keep their literal strings, since they have nothing to do with this feature.

The main design choice is caching. The privileges and ports are fetched once and then kept, and the getPrivileges comment says plainly that later agent changes are not seen. For units that would be wrong. The unit set is exactly what changes when a device is attached or detached through the configuration service, and that can happen while this controller object is still held, for example by a recipe that checks capacity, attaches, and then checks again. A cached list would make the second check report the old count. So the unit names are read from the agent on every call, as getMaxUnitsControlled already does, and the new javadoc says why they differ from the other two lists. The cost is one association walk per question, and canControlMoreUnits makes two round trips: one for the list and one for the maximum. That is acceptable for a check made before a configuration change.

getAssociatedNames probably always returns an array. The comment in getPrivileges relies on that, because Privilege.create needs a non-null array. Still, the new getter promises a non-null result and turns a null answer into an empty array, so callers can loop over it without guarding. Contract.ensures states that promise in the same way the array factory method does.

controlsUnit requires a non-null name through Contract.requires, in the style of the factory methods. It then compares the name with each current unit path using CIMObjectPath.equals. That equality covers the object name and its keys, and those are what identify an instance. Comparing only the key values by hand would invite mistakes when namespaces or key order differ, so I leave it to the library's own equality.

The capacity methods have to say what a non-positive MaxUnitsControlled means. An agent that reports zero is, in practice, not claiming that the controller can hold nothing, and a negative number carries no meaning as a limit. I treat any value of zero or less as "no declared limit". Under that rule, canControlMoreUnits always answers true, and getRemainingUnitCapacity answers Integer.MAX_VALUE rather than a made-up number. getMaxUnitsControlled itself is unchanged and still returns the raw value, so existing callers see exactly what they see today. Only its javadoc gains a sentence explaining how the new methods read that value.

There is also the case where the agent already reports more units than the maximum, for example after a hot change on the array. getRemainingUnitCapacity clamps at zero and does not return a negative count. canControlMoreUnits compares the current count plus the requested number against the maximum, so it answers false there even when asked about zero more units. I think that is the honest answer, because the controller is already over its limit. A negative request is a caller mistake and is rejected through Contract.requires.

Take a controller whose agent reports MaxUnitsControlled as 16 and which has 15 devices on CIM_ProtocolControllerForUnit. Today a caller can learn only the 16. With the new methods, getControlledUnitCount gives 15, getRemainingUnitCapacity gives 1, canControlMoreUnits(1) is true and canControlMoreUnits(2) is false. Now take a controller that reports 0 and has 40 units. Today the caller gets 0 and might wrongly decide nothing fits. With the new methods, the count is 40, the remaining capacity is Integer.MAX_VALUE, and canControlMoreUnits(5) is true.

Nothing that callers use today changes. The two create methods, the constructor, getPrivileges, getFCPorts and getMaxUnitsControlled keep their signatures and behaviour. Volume's call to create, ListMappingRecipe's call to getFCPorts and ControllerConfigService's direct construction all compile and behave as before. The class javadoc gains a mention of the units, because it now describes only ports and would undersell the class. The constructor's comment about keeping the storage system for privileges and ports stays true, since the unit methods return paths and do not need the parent.

One thing I considered is exposing CIM_ProtocolControllerForUnit instances, with their device numbers, here as well. ProtocolControllerForDevice already models that association from the volume side, and ListMappingRecipe reads device numbers through it. Duplicating that from the controller side would blur which class owns the LUN number. The names and counts are enough for the capacity and membership questions this feature is meant to answer.

A test should use a stub agent that returns a fixed set of unit paths and a fixed MaxUnitsControlled. It should check the 16-and-15 and 0-and-40 cases above. It should cover an over-full controller, with a maximum of 4 and 6 units, giving a remaining capacity of 0 and canControlMoreUnits(0) false. It should check that controlsUnit is true for one of the returned paths and false for an unrelated one. Finally, it should change the stub's unit list between two calls and check that the second call sees the new count, which pins down that the unit list is not cached.

@@ -10,9 +10,22 @@
 
 /**
  * A thing that associates an initiator with a set of
- * ports.
+ * ports, and through which a set of units (logical
+ * devices such as volumes) is exposed to that initiator.
  */
 public class ProtocolController extends LogicalDevice {
+
+    /**
+     * The association between a protocol controller and the
+     * units it exposes.
+     */
+    private static final String UNIT_ASSOCIATION =
+            "CIM_ProtocolControllerForUnit";
+
+    /**
+     * The class of the units on the far side of that association.
+     */
+    private static final String UNIT_CLASS = "CIM_LogicalDevice";
 
     /**
      * Factory method for create a protocol controller from
@@ -147,10 +160,55 @@
         return (myFCPorts);
     }
 
+    /**
+     * The names of the units currently exposed through this
+     * controller over CIM_ProtocolControllerForUnit.  Unlike the
+     * privileges and ports these are read from the agent on every
+     * call, because attaching or detaching a device changes them
+     * while this object is alive.
+     *
+     * @return a <code>CIMObjectPath[]</code> value, never null
+     */
+    public final CIMObjectPath[] getControlledUnitNames() {
+        CIMObjectPath[] aUnitPaths = getAssociatedNames(
+                UNIT_ASSOCIATION,
+                UNIT_CLASS);
+        if (aUnitPaths == null) {
+            aUnitPaths = new CIMObjectPath[0];
+        } // fi
+
+        Contract.ensures(aUnitPaths != null, "result != null");
+
+        return (aUnitPaths);
+    }
+
+    /**
+     * Whether the given unit is currently exposed through this
+     * controller.
+     *
+     * @param theUnitName a <code>CIMObjectPath</code> value
+     * @return a <code>boolean</code> value
+     */
+    public final boolean controlsUnit(final CIMObjectPath theUnitName) {
+        Contract.requires(theUnitName != null, "theUnitName != null");
+        CIMObjectPath[] aUnitPaths = getControlledUnitNames();
+
+        for (int aUnitIndex = 0; aUnitIndex < aUnitPaths.length;
+             aUnitIndex++) {
+            if (theUnitName.equals(aUnitPaths[aUnitIndex])) {
+                return (true);
+            } // fi
+        } // rof
+
+        return (false);
+    }
+
 
     /**
      * The maxumum number of devices that a protocol controller
-     * can manage.
+     * can manage.  The value is returned as the agent reports
+     * it; the capacity methods below treat zero or less as no
+     * declared limit.
      *
      * @return an <code>int</code> value
      */
@@ -159,4 +217,49 @@
         CimValue aValue = getPropertyValue("MaxUnitsControlled");
         return aValue.intValue();
     }
+
+    /**
+     * The number of units currently exposed through this
+     * controller, read from the agent on every call.
+     *
+     * @return an <code>int</code> value
+     */
+    public final int getControlledUnitCount() {
+        return (getControlledUnitNames().length);
+    }
+
+    /**
+     * How many more units this controller can take.  When the
+     * agent declares no limit this is Integer.MAX_VALUE; when the
+     * controller already holds more than its limit this is zero.
+     *
+     * @return an <code>int</code> value
+     */
+    public final int getRemainingUnitCapacity() {
+        int aMaximum = getMaxUnitsControlled();
+        if (aMaximum <= 0) {
+            return (Integer.MAX_VALUE);
+        } // fi
+
+        int aRemaining = aMaximum - getControlledUnitCount();
+        return ((aRemaining > 0) ? aRemaining : 0);
+    }
+
+    /**
+     * Whether the given number of additional units would still
+     * fit within the maximum this controller declares.
+     *
+     * @param theAdditionalUnits the number of units to add
+     * @return a <code>boolean</code> value
+     */
+    public final boolean canControlMoreUnits(final int theAdditionalUnits) {
+        Contract.requires(theAdditionalUnits >= 0,
+                          "theAdditionalUnits >= 0");
+        int aMaximum = getMaxUnitsControlled();
+        if (aMaximum <= 0) {
+            return (true);
+        } // fi
+
+        return ((getControlledUnitCount() + theAdditionalUnits) <= aMaximum);
+    }
 }
